When a gesture login fails because the network drops, the user is poorly served. If the token request fails, the loading indicator disappears and nothing is said. If the login request fails, the screen shows the same generic error as for a bad pattern and wipes the drawing, so a correct pattern looks wrong. Please make both cases say plainly that the network failed, and let the user tap that message to submit the same pattern again without redrawing. Starting a new drawing should withdraw the offer. Refusals from the server should behave as they do now.

A gesture login takes two requests, one for a token and one for the login itself, and each has its own onError callback. The two callbacks treat the same event, a lost connection, quite differently, and neither tells the user what happened. In the token request, onError only calls hideLoading, so the message and the drawn pattern stay as they were. In the login request, onError hides the loading indicator and calls updateStatus(Status.ERROR), which shows the generic error message and clears the pattern after the delay.

The second case is the more misleading one. Someone who draws the right pattern on a weak connection sees the error state, watches the drawing vanish and reasonably concludes that the pattern was wrong. The first case is merely silent: the indicator goes away and the screen looks as if nothing had been submitted. In both, the only way to retry the gesture login is to draw the whole pattern again, although the app had it in hand a moment earlier.

I want one outcome for both callbacks: a message that names the network as the cause and that can be tapped to send the same cells again. Both callbacks already have the pattern within reach, since it is a final parameter of the request methods. So a shared showNetworkError(pattern) can remember the cells, set the text and colour of tvMsg and attach a click listener. The text goes in as a literal, because a string resource would live in another file. The colour is Status.ERROR.colorId, so it still reads as a failure.

An automatic retry would be the obvious alternative, but I prefer to leave the decision to the user. A login request whose answer is lost may still have reached the server, and silently repeating it would submit a credential more often than the user asked for. A tap is explicit, and it also works when the connection takes a while to return. A toast with the network text would explain the failure but would still leave the user to redraw.

The resend has to start from the token request and not from the login call. The login request carries a token obtained just before it, and that token is probably good for one use, so reusing it after a failed call would be fragile. Going through the same path as a fresh drawing also keeps the loading indicator right. I put showLoading and getTokenLoginRequest together in submitPattern, and both the listener and the resend use that.

The list handed to onPatternComplete comes from the view, and I do not know whether the view keeps and later empties that same list. Today it matters little, because the pattern is encoded soon after it is drawn. Once it may be sent again much later, I should not depend on that, so onPatternComplete passes a new ArrayList of the cells. The copy is shallow, which is enough as long as the cells themselves do not change, and that is probably the case.

The offer must not outlive its pattern. When the user starts drawing, onPatternStart drops the remembered cells, removes the click listener and puts back the default message, so the screen never invites a tap that does nothing. The reset happens only if there is an unsent pattern, because otherwise starting a drawing would also wipe a server refusal message or the too-short hint earlier than it does now. submitPattern performs the same reset first, so a second tap finds no listener and cannot send the pattern twice. Calling setOnClickListener(null) does not make a view unclickable again, so I also call setClickable(false).

Take a drawing of four cells with the connection down. At present, if the token request fails, the loading indicator goes away and tvMsg keeps its previous text. If the token arrives and the login request then fails, the generic error appears and the drawing is cleared. With the new behaviour both paths end with 网络异常，点击此处重新提交 in the error colour and the drawing left in place. Tapping it restores the default message, shows the loading indicator and requests a fresh token for the same four cells. A drawing of three cells still gives LESSERROR and is never submitted, because the size check comes before submitPattern.

Leaving the drawing on the screen after a failed login request is a deliberate, noticeable difference. The delayed clear suits a rejected pattern, but here the cells are about to be reused, and seeing them tells the user what a tap will send. It also matches what the token failure already does with the drawing. A refusal that comes back in a successful response does not pass through onError, so it keeps its own handling.

A test should make each of the two requests fail in turn and check that the network message appears and that a tap leads to a new token request followed by a login request with the same encoded pattern. It should also check that a second tap sends nothing, that starting a drawing restores the default message and removes the tap, and that starting a drawing with no failed submission leaves the current message alone. The size of tvMsg as a touch target still has to be checked on a device.

@@ -78,6 +78,10 @@
     private String noHandPwd;
     private ACache aCache;
     private byte[] gesturePassword;
+    /**
+     * Pattern whose submission failed on the network and can be sent again; null if there is none.
+     */
+    private List<LockPatternView.Cell> unsentPattern;
 
     private APSharedPreferences mAPSharedPreferences,mAPSharedPreferences2;
     
@@ -273,6 +277,8 @@
         public void onPatternStart() {
             // 取消待执行的清除图案任务
             lockPatternView.removePostClearPatternRunnable();
+            // A new drawing replaces the one that could still be sent again.
+            clearUnsentPattern();
         }
 
         @Override
@@ -283,14 +289,55 @@
                 if (pattern.size() < 4) {
                     updateStatus(Status.LESSERROR);
                 } else {
-                    // The loading indicator shown here is hidden in every callback branch of the
-                    // two requests below.
-                    showLoading();
-                    getTokenLoginRequest(pattern);
+                    // The cells are copied so that a later resend does not depend on the list
+                    // owned by the view.
+                    submitPattern(new ArrayList<LockPatternView.Cell>(pattern));
                 }
             }
         }
     };
+
+    /**
+     * 提交手势，首次绘制和网络异常后的重新提交都走这里
+     */
+    private void submitPattern(List<LockPatternView.Cell> pattern) {
+        clearUnsentPattern();
+        // The loading indicator shown here is hidden in every callback branch of the two requests
+        // below.
+        showLoading();
+        getTokenLoginRequest(pattern);
+    }
+
+    /**
+     * 网络异常提示，点击提示文字可重新提交同一手势
+     */
+    private void showNetworkError(final List<LockPatternView.Cell> pattern) {
+        unsentPattern = pattern;
+        tvMsg.setText("网络异常，点击此处重新提交");
+        tvMsg.setTextColor(getResources().getColor(Status.ERROR.colorId));
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts again from the token request, so the login gets a fresh token.
+                submitPattern(pattern);
+            }
+        });
+    }
+
+    /**
+     * 取消重新提交，并恢复默认提示文字
+     */
+    private void clearUnsentPattern() {
+        // Without an unsent pattern the current message belongs to another state and is kept.
+        if (unsentPattern == null) {
+            return;
+        }
+        unsentPattern = null;
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+        tvMsg.setText(Status.DEFAULT.strId);
+        tvMsg.setTextColor(getResources().getColor(Status.DEFAULT.colorId));
+    }
 
     private void getTokenLoginRequest(final List<LockPatternView.Cell> pattern) {
         // The token request is sent with an empty parameter map.
@@ -312,9 +359,10 @@
 
             @Override
             public void onError(int errorNo, Object error) {
-                // On a network error, only the loading indicator is removed; the message and the
-                // drawn pattern stay as they were.
+                // On a network error, the drawn pattern stays and can be sent again by tapping the
+                // message.
                 hideLoading();
+                showNetworkError(pattern);
             }
         });
     }
@@ -452,9 +500,9 @@
             @Override
             public void onError(int errorNo, Object error) {
                 hideLoading();
-                // A network failure on the login call shows the generic error message and clears
-                // the pattern after the delay.
-                updateStatus(Status.ERROR);
+                // A network failure says nothing about the pattern itself, so it is not shown as
+                // wrong; the drawing stays and can be sent again.
+                showNetworkError(pattern);
             }
         });
     }
